The record-store byte cache always throws out the entry that was written first, however often it is read. A map tile that is shown on every screen is dropped as soon as enough other tiles arrive, while tiles seen once and never again stay. I want a way to build the cache so that reading an entry keeps it alive, and the entries read least recently are evicted first. Existing users that build the cache today must keep the current first-written-first-evicted behaviour, and the record contents stay as they are.

Today eviction is decided entirely by record ids. `put` adds a record and, while the map already has entries and either `ids.size() >= maxRecords` or `size + record.length > maxSize`, calls `removeOldest`. That method picks the smallest id held in `ids`. Record ids in a MIDP record store only grow and are never reused, so the smallest id is the record that was added earliest. `get` only reads: it never touches the id, so how often an entry is used has no effect on how long it lives. The result is pure first-in-first-out.

For a tile cache this is a poor fit. With the network cache built at 16 records and 128 KB, the tiles around the current position are read again and again while the map is panned, yet they are the first to go when new tiles come in at the edge. That is the gap to close.

Because eviction already means "lowest id first", the simplest way to get least-recently-used order is to give a record a fresh, higher id whenever it is read. Then the lowest id is the record that was written or read longest ago, and `removeOldest` can stay exactly as it is. The alternative the code suggests is to keep an access counter or a timestamp per key, either in the `ids` table or in the record itself. Storing it in the record would change the record layout (key in UTF form, then the bytes) that existing stores on devices already hold, and `open` would misread them. Keeping it only in memory would be lost on every restart, since `open` rebuilds `ids` from the store. Re-adding the record keeps both the format and the persistence of the order for free, because the order lives in the ids themselves.

The cost is a record write per cache hit, which on some devices is slow. So this must be a choice, not the new default. I keep the three-argument constructor and make it delegate to a new four-argument one with the refresh turned off; the map canvas builds the cache with three arguments and therefore keeps exactly today's behaviour. A caller who wants the new order passes true as the fourth argument.

To avoid pointless writes, I track the highest id known to hold a key in a new field `newest`. `open` raises it while it walks the existing records, `put` sets it to the id `addRecord` returns, and the refresh sets it to the moved id. In `get`, after the bytes have been copied out, the record is moved only when the refresh is enabled and its id is not `newest`. Reading the same tile twice in a row therefore costs one write at most. If `newest` ever points at a record that has since been evicted (for example when the last remaining entry is removed before a new add), the only effect is that the next hit does a move it might have skipped; nothing goes wrong. It starts at 0, below any real record id.

The move itself goes into its own private method with its own try and catch. It adds the same record bytes again, deletes the old id, then updates `ids` and `newest`. Adding first matters: if `addRecord` fails, for example because the store is full, the old record and the map entry are untouched and the cache is just as it was. Since the catch is local, a failed refresh is logged through `AppLog.fatal` with the same non-fatal flag the other paths use, and `get` still returns the data it already read instead of falling into its outer catch and returning null. `size` does not change: the record is byte for byte the same, so the bytes added and removed cancel out.

An example with the refresh enabled and `maxRecords` of 3: putting a, b and c gives them ids 1, 2 and 3. Under the present lines, a `get("a")` leaves everything alone, and a following `put("d")` finds three entries, removes id 1 and so loses a; d gets id 4. Under the new lines, `get("a")` sees that id 1 is not `newest` (3), re-adds a as id 4 and deletes id 1; then `put("d")` removes the lowest id, now 2, so b goes and a survives, and d gets id 5. With the refresh off, the same sequence still evicts a, exactly as today.

A second case: with the refresh on, `get("c")` right after the three puts finds id 3 equal to `newest` and writes nothing, returning the bytes as before.

The class comment says the oldest records, the lowest ids, go first. That stays true, but it is incomplete once ids can change on read, so I extend it to say that a cache made to refresh on read rewrites a record under a new id when read, so that the records read least recently go first instead. The new field and the constructor parameter get short comments of their own in the style of the `ids` comment.

Nothing else changes for callers. `get` and `put` keep their signatures, results and log texts; the `ByteStore` contract is untouched; the fileId argument is still ignored. Putting an existing key still adds a second record as it does today; that is a separate matter and the refresh does not make it worse, since it moves only the record that `ids` points to.

A test should pin down three things. First, with the three-argument constructor, a get between puts does not change which key is evicted. Second, with refresh enabled, the sequence above keeps a and drops b, and the store's record count and `size` stay consistent, so that after a refresh the number of records in the store equals `ids.size()`. Third, a hit on the newest record does not add a record, which can be checked by comparing the store's next record id before and after the read.

@@ -12,24 +12,43 @@
 
 /**
  * A byte cache kept in a record store, one record a key (the key, then the bytes). When the
- * records or their bytes would pass the limits, the oldest records (lowest ids) go first. The
- * fileId of put is not read: the tile path passes only kept data.
+ * records or their bytes would pass the limits, the oldest records (lowest ids) go first. A cache
+ * made to refresh on read writes a record again under a new id each time it is read, so that the
+ * records read least recently go first instead. The fileId of put is not read: the tile path
+ * passes only kept data.
  */
 public final class CacheStore implements ByteStore {
    private final String name;
    private final int maxSize;
    private final int maxRecords;
+   /**
+    * Whether get moves the record it reads to the newest id, making eviction least recently used.
+    */
+   private final boolean refreshOnRead;
    private RecordStore store;
    /**
     * Maps key to its record id; read from the store on first use.
     */
    private final Hashtable ids = new Hashtable();
    private int size;
+   /**
+    * The highest record id known to hold a key; a record with this id needs no refresh.
+    */
+   private int newest;
 
    public CacheStore(String name, int maxSize, int maxRecords) {
+      this(name, maxSize, maxRecords, false);
+   }
+
+   /**
+    * @param refreshOnRead when true, a record read by get counts as new again, so eviction drops
+    *           the records read least recently rather than those written first
+    */
+   public CacheStore(String name, int maxSize, int maxRecords, boolean refreshOnRead) {
       this.name = name;
       this.maxSize = maxSize;
       this.maxRecords = maxRecords;
+      this.refreshOnRead = refreshOnRead;
    }
 
    private void open() throws Exception {
@@ -40,6 +59,9 @@
             int id = e.nextRecordId();
             ids.put(read(store.getRecord(id)).readUTF(), new Integer(id));
             size += store.getRecordSize(id);
+            if (id > newest) {
+               newest = id;
+            }
          }
       }
    }
@@ -60,6 +82,9 @@
          int offset = 2 + read(record).readUnsignedShort();
          byte[] data = new byte[record.length - offset];
          System.arraycopy(record, offset, data, 0, data.length);
+         if (refreshOnRead && id.intValue() != newest) {
+            refresh(key, id.intValue(), record);
+         }
          return data;
       } catch (Exception e) {
          AppLog.fatal(e, false, "Error reading " + name);
@@ -79,10 +104,28 @@
          while (!ids.isEmpty() && (ids.size() >= maxRecords || size + record.length > maxSize)) {
             removeOldest();
          }
-         ids.put(key, new Integer(store.addRecord(record, 0, record.length)));
+         int id = store.addRecord(record, 0, record.length);
+         ids.put(key, new Integer(id));
+         newest = id;
          size += record.length;
       } catch (Exception e) {
          AppLog.fatal(e, false, "Error writing " + name);
+      }
+   }
+
+   /**
+    * Writes the record of key again under a new id and drops the old one. The new record is added
+    * before the old one goes, so a failure to add leaves the cache as it was; the read that asked
+    * for the refresh still returns its data.
+    */
+   private void refresh(String key, int id, byte[] record) {
+      try {
+         int moved = store.addRecord(record, 0, record.length);
+         store.deleteRecord(id);
+         ids.put(key, new Integer(moved));
+         newest = moved;
+      } catch (Exception e) {
+         AppLog.fatal(e, false, "Error refreshing " + name);
       }
    }
 
